When a PU-40 line reply does not arrive with the first session, the fetcher always rereads the receive buffer up to five times with a fixed one-second pause. Callers cannot shorten this for a quick interactive refresh or lengthen it for a slow unit. I'd like the number of rereads and the pause to be adjustable per fetcher. The current five passes and one second should stay the default.

Today `go(int,int)` runs the load session for the chosen line. If the reply is not a `PUT_PU40_LIN` message, it falls back to `waitAnswer`. That method starts `cntRepeat` at 5 and on each pass builds a fresh `SessionCommand` with `CLR_READ_BUF`. After every miss it sleeps `TimeUnit.MILLISECONDS.sleep(1000)`, and it stops on a hit or when the counter reaches zero. Both numbers are literals inside the method. When the unit is absent, the caller is stuck for about five seconds plus six session round trips. Nothing can be tuned to the unit or the situation. The session that loads an LCD line constructs a fetcher and calls `go` once per line. So the fetcher instance is the natural place to carry such a setting.

I will hold the pass count and the pause in two instance fields, defaulting to 5 and 1000 ms. A public setter takes both at once, because they describe one waiting policy. `waitAnswer` then reads the fields instead of the literals. The alternative would be extra parameters on `go` or `waitAnswer`. That would change signatures other code already calls. The existing caller passes only the address and line number and must keep getting what it gets now. A setter leaves every current call untouched.

The loop condition is `cntRepeat != 0` and the counter is decremented once per pass before the test. With a count of 0 the counter would go to -1 and not equal zero until the int wrapped around, so a missing reply would loop practically forever. A negative count behaves the same way. The setter therefore rejects counts below 1 with an `IllegalArgumentException`. It also rejects a negative pause, because `sleep` with a negative value does not wait at all and is surely a mistake. With the count guaranteed positive, the existing `!= 0` test stays correct, so I leave it alone. The comments in `waitAnswer` speak of "five passes", "a one-second pause" and "the fifth miss". They have to be reworded to refer to the configured values. The pause after the final miss stays as it is. The method still returns an empty string when nothing matches.

Consider a missing reply. With no setter call, `waitAnswer` makes 5 passes and sleeps 1000 ms after each, about 5000 ms of pauses, exactly as now. After `setAnswerWaiting(2, 300)` it makes 2 passes with 300 ms pauses, 600 ms in total, then returns "". If the reply shows up on the first reread, both settings return the parsed line after one pass and no sleep. `setAnswerWaiting(0, 1000)` throws instead of creating a practically endless loop.

A test should pin down several things. The defaults still give 5 passes. A custom count bounds the number of `CLR_READ_BUF` sessions. A hit stops the loop early. Zero or negative counts and negative pauses are refused while the previous settings stay in force.

@@ -18,8 +18,27 @@
 
 public class StrPU40Reciev extends LanriVanFactoryExec {
 
+    // Число повторных чтений приемного буфера и пауза между ними (мс)
+    private int answerAttempts = 5;
+    private long answerPauseMs = 1000;
+
     public StrPU40Reciev(ParamForSession globalParam) {
         super( globalParam);
+    }
+
+    /**
+     * Sets how many CLR_READ_BUF passes waitAnswer makes at most and how long it pauses after
+     * each miss. Defaults are 5 passes and 1000 ms.
+     */
+    public void setAnswerWaiting(int attempts, long pauseMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        answerAttempts = attempts;
+        answerPauseMs = pauseMs;
     }
 
     @Override
@@ -61,9 +80,10 @@
 
     // Ожидаем посылки сообщения со строкой ПУ-40 в сторону ПК
     public String waitAnswer(NetMessageType typeMess) {
-        // Five passes at most, each a fresh CLR_READ_BUF session with a one-second pause on
-        // failure, so a missing reply costs about five seconds plus session time.
-        int cntRepeat = 5;
+        // answerAttempts passes at most, each a fresh CLR_READ_BUF session with an answerPauseMs
+        // pause on failure; with the defaults a missing reply costs about five seconds plus
+        // session time.
+        int cntRepeat = answerAttempts;
         boolean yes;
         do {
             // Повторно читаем приемный буфер
@@ -80,12 +100,12 @@
 
             if (!yes) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    TimeUnit.MILLISECONDS.sleep(answerPauseMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // The counter drops on every pass, so the loop also stops after the fifth miss.
+            // The counter drops on every pass, so the loop also stops after the last allowed miss.
             cntRepeat--;
         } while (!yes && cntRepeat != 0);
 
